Saving a contact's remark loses work and can report the wrong name. When a save fails, the screen closes anyway, so the typed text is gone and the user must start over. The name handed back to the settings screen can carry spaces that were never saved, and repeated taps send the same request again. A failed save should leave the screen open with the text intact for another try, one save should run at a time, and the returned name should match the saved one. Spaces alone should not trigger the save prompt, and the clear icon and button colour should match the field from the start.

The screen has two ways to save: the set button and the save choice in the dialog that goback shows. Each builds its own ChangeRemarkNameListener, and the two callbacks do the same thing. On success they show a toast, put the field text into a "remark" extra and set RESULT_OK. On failure they show a different toast. Then both call finish(), whatever the outcome.

That unconditional finish() is the worst part. If the user types a new remark and the request fails, the toast says the save failed and the screen closes under it. Nothing is returned, so the contact keeps its old remark, and the typed text is lost. The obvious next step for the user is to try again, and the present code takes away the one place where that is possible.

The second fault is the returned value. The request carries remark.getText().toString().trim(), but the extra is filled with remark.getText().toString(), read again when the callback arrives. Two differences can creep in there. Surrounding spaces are kept, and anything typed while the request is in flight is included too. Either way the caller can be told a name that was not the one sent.

Take a loaded remark of "Tutor" and a field holding " Tutor A ". Today the request gets "Tutor A" and the extra gets " Tutor A ", spaces and all. If the user types a "B" before the answer comes, the extra contains that as well. With the trimmed text taken once and held in a final local, both the request and the extra are "Tutor A", and later typing cannot reach either.

The third fault is that nothing marks a save as under way. The set listener only checks that the text is not blank, so two quick taps send two requests and produce two callbacks. I want a single saving flag that is set before the request goes out and cleared only when it fails. Setting it first also matters if the library happens to call the listener before changeRemarkName returns: the failure branch must be able to clear a flag that is already set.

I could patch each listener separately, but then every rule above would have to be written twice, and the duplication is how the two copies stay wrong together. One save routine that both click handlers call is the better shape. It owns the blank check, the flag, the request and the result. The blank check keeps its present meaning: tapping the button with only spaces in the field still does nothing, so this screen still cannot clear a remark. Whether the service would accept an empty name is a separate question that I do not want to settle here.

While a save runs, the field and the set button should be disabled and the clear icon hidden. That shows the user that something is happening, and it keeps the text on screen equal, apart from surrounding spaces, to the text that was sent. If the request fails, everything is enabled again and the field still holds what was typed, so one more tap on the button retries. I keep both toast texts as they are, and I leave errorMessage unused, as it is today, because I do not know whether its wording is fit for users.

Leaving during a save needs a decision. If goback ran its usual comparison, it would offer to save text that is already being sent. Ignoring the back key would be worse, because a callback that never arrives would trap the user. So goback simply finishes while the flag is set. The cost is that a save which succeeds after that returns no result, so the caller may show the old name until it reloads. The same thing already happens today when someone declines the dialog while a request is pending.

The comparison in goback has its own weakness. It trims the field for the emptiness check but compares the raw text with remarkname. With "Tutor" loaded and "Tutor " in the field, the strings differ and the user is asked about a change that would save exactly "Tutor" again. Comparing trimmed text settles that. The loaded value has to be trimmed as well, otherwise a stored remark with a stray space would prompt on every exit without any typing.

A null remarkname still has to work, since the lookup may return no User. Treating null as an empty string gives the right answer: a non-blank entry counts as changed and prompts, and a blank field leaves at once because the emptiness check comes first. Clearing an existing remark and pressing back also still leaves without asking, as it does now.

The icon and the button colour belong with this, because a failed save has to restore them. Today they are set inside afterTextChanged, and the watcher is attached only after the field has been prefilled. A screen that opens on "Tutor" therefore hides the clear icon until the first keystroke, although there is text to clear. If one routine derives both from the field text and the saving flag, it can run after the prefill, on every text change, and whenever a save starts or fails. With "Tutor" loaded, the icon is then visible and the button takes orange_n at once. With an empty field, the button takes orange_200_n, which is the colour the watcher already uses for blank text. The explicit hide after remark.setText("") is redundant, because clearing the field fires the watcher.

For callers, the contract changes little. ImUserSettingActivity starts this screen with a plain Intent, and that keeps working. The result code and the "remark" key stay the same. What differs is that the value is now trimmed and that a failed save no longer returns control straight away. The opening comment says that both paths finish in every case, so it has to be corrected along with the behaviour, and so does the comment on remarkname, which says where the comparison is made.

One thing still has to be checked. The failure branch now touches views, where before it only showed a toast and finished. That is safe if the library delivers the callback on the main thread, which it probably does, since finishing and showing toasts from it already assume as much. If it does not, the callback would have to be posted to the main thread first.

Tests should pin down a failing save that leaves the activity open with " Tutor A " still in the field, followed by a retry that succeeds and returns "Tutor A". They should also check that two taps before the callback produce one changeRemarkName call, and that back during a save finishes without a dialog. Beyond that, "Tutor " against a loaded "Tutor" should leave silently, "Tutor A" should still prompt, and the clear icon should be visible on opening only when the loaded remark is not blank.

@@ -2,9 +2,10 @@
  * Edits the remark name of one chat contact, identified by the "USER_ID" and "USER_ROLE" extras.
  * onCreate gets the User from BJIMManager, and initView prefills the field with its remark, which
  * is also kept in remarkname for comparison. The set button, and the save choice in goback's
- * dialog, both send the trimmed text through changeRemarkName. On success they set RESULT_OK with
- * a "remark" extra, which ImUserSettingActivity reads under request code 1001, and they finish in
- * every case. The back key and the title back button both go through goback.
+ * dialog, both go through saveRemark, which sends the trimmed text and runs one save at a time. On
+ * success it sets RESULT_OK with the saved name as a "remark" extra, which ImUserSettingActivity
+ * reads under request code 1001, and finishes. On failure the screen stays open with the text
+ * intact. The back key and the title back button both go through goback.
  */
 package com.dralania.student.activity;
 
@@ -47,10 +48,16 @@
     private int user_role;
 
     /**
-     * The remark at load time, compared in goback. It stays null when the User lookup returned
-     * nothing.
+     * The remark at load time, compared in isRemarkChanged. It stays null when the User lookup
+     * returned nothing.
      */
     private String remarkname;
+
+    /**
+     * True from sending a remark until the request fails; it stays true after a success, when the
+     * screen closes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,18 @@
     }
 
     private void goback() {
-        // Prompts only when the field is non-empty after trimming and differs from the original as typed.
+        // The text is already on its way, so there is nothing to ask. Leaving must stay possible
+        // in case the answer never comes.
+        if (saving) {
+            finish();
+            return;
+        }
+
+        // Prompts only when the field is non-empty after trimming and differs from the original.
         // Clearing the field therefore leaves without asking, and the remark is not cleared.
-        if (!TextUtils.isEmpty(remark.getText().toString().trim()) && !TextUtils.equals(remarkname, remark.getText().toString())) {
-            // Choosing not to save closes without setting a result. Choosing save sends the
-            // trimmed text, then closes whatever the outcome.
+        if (!getRemarkText().isEmpty() && isRemarkChanged()) {
+            // Choosing not to save closes without setting a result. Choosing save closes only
+            // once the save has succeeded.
             final DialogUtils dialog = new DialogUtils(ImUserSettingRemarkActivity.this, R.style.MyTheme_Dialog);
             dialog.show();
 
@@ -88,28 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    BJIMManager.getInstance().changeRemarkName(user_id, IMConstants.IMMessageUserRole.valueOf(user_role),
-                                    remark.getText().toString().trim(), new BJIMManager.ChangeRemarkNameListener() {
-                                        @Override
-                                        public void onChangeRemarkName(boolean success, String errorMessage) {
-                                            if (success) {
-                                                showToast("备注保存成功");
-                                                Intent intent = new Intent(ImUserSettingRemarkActivity.this,
-                                                                ImUserSettingActivity.class);
-                                                // The returned extra holds the untrimmed field text
-                                                // while the saved value is trimmed. For example,
-                                                // typing " Wang " saves "Wang" but sends " Wang "
-                                                // back to the caller.
-                                                intent.putExtra("remark", remark.getText().toString());
-                                                setResult(RESULT_OK, intent);
-                                            } else {
-                                                showToast("备注保存失败");
-                                            }
-                                            // Finishes on failure too, with no result set, so the
-                                            // caller keeps its old remark text.
-                                            finish();
-                                        }
-                                    });
+                    saveRemark();
                 }
             });
 
@@ -130,6 +123,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private String getRemarkText() {
+        return remark.getText().toString().trim();
+    }
+
+    /**
+     * Spaces around either text do not count as a change.
+     */
+    private boolean isRemarkChanged() {
+        String original = null == remarkname ? "" : remarkname.trim();
+        return !TextUtils.equals(original, getRemarkText());
+    }
+
+    private void saveRemark() {
+        // Read once, so the caller gets back exactly the name that was sent.
+        final String name = getRemarkText();
+        // Blank text is never sent, so this screen cannot clear a remark.
+        if (saving || name.isEmpty()) {
+            return;
+        }
+
+        setSaving(true);
+        BJIMManager.getInstance().changeRemarkName(user_id, IMConstants.IMMessageUserRole.valueOf(user_role),
+                        name, new BJIMManager.ChangeRemarkNameListener() {
+                            @Override
+                            public void onChangeRemarkName(boolean success, String errorMessage) {
+                                if (success) {
+                                    showToast("备注保存成功");
+                                    Intent intent = new Intent(ImUserSettingRemarkActivity.this,
+                                                    ImUserSettingActivity.class);
+                                    intent.putExtra("remark", name);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                } else {
+                                    showToast("备注保存失败");
+                                    // Stays open with the typed text, so the user can try again.
+                                    setSaving(false);
+                                }
+                            }
+                        });
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        remark.setEnabled(!value);
+        set.setEnabled(!value);
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear icon and the orange_n button color only when there is text to save and no
+     * save is running. Text that is only whitespace counts as empty.
+     */
+    private void updateInputState() {
+        boolean canSave = !saving && !getRemarkText().isEmpty();
+        img.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        set.setTextColor(getResources().getColor(canSave ? R.color.orange_n : R.color.orange_200_n));
+    }
+
     private void initView() {
         btnBack = (RelativeLayout) findViewById(R.id.titlebar_with_back_btn_back);
         txtTitle = (TextView) findViewById(R.id.titlebar_with_back_txt_title);
@@ -139,11 +190,6 @@
         remark = (EditText) findViewById(R.id.activity_imuser_remark_edit);
         img = (ImageView) findViewById(R.id.activity_imuser_remark_img);
 
-        // The watcher is added only after the prefill below, so prefilled text does not fire it.
-        // The clear icon therefore stays hidden, and the set color unchanged, until the first
-        // edit.
-        img.setVisibility(View.GONE);
-
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +200,9 @@
         if (null != u) {
             remarkname = u.getRemark_name();
             remark.setText(u.getRemark_name());
-
-        }
+        }
+        // The watcher is added only below, so the prefilled text does not fire it.
+        updateInputState();
 
         remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,51 +215,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is only whitespace counts as empty: the clear icon is hidden and the
-                // set button takes the orange_200_n color. Otherwise it takes orange_n.
-                if (remark.getText().toString().trim().isEmpty()) {
-                    img.setVisibility(View.GONE);
-                    set.setTextColor(getResources().getColor(R.color.orange_200_n));
-                } else {
-                    img.setVisibility(View.VISIBLE);
-                    set.setTextColor(getResources().getColor(R.color.orange_n));
-                }
+                updateInputState();
             }
         });
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher, which hides the icon and recolors the
-                // set button; the explicit hide repeats that.
+                // Clearing the text fires the watcher, which hides the icon and recolors the set
+                // button.
                 remark.setText("");
-                img.setVisibility(View.GONE);
             }
         });
 
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is blank after trimming does nothing, so this button cannot clear a
-                // remark.
-                if (!remark.getText().toString().trim().isEmpty()) {
-                    BJIMManager.getInstance().changeRemarkName(user_id, IMConstants.IMMessageUserRole.valueOf(user_role),
-                                    remark.getText().toString().trim(), new BJIMManager.ChangeRemarkNameListener() {
-                                        @Override
-                                        public void onChangeRemarkName(boolean success, String errorMessage) {
-                                            if (success) {
-                                                showToast("备注保存成功");
-                                                Intent intent = new Intent(ImUserSettingRemarkActivity.this,
-                                                                ImUserSettingActivity.class);
-                                                intent.putExtra("remark", remark.getText().toString());
-                                                setResult(RESULT_OK, intent);
-                                            } else {
-                                                showToast("备注保存失败");
-                                            }
-                                            finish();
-                                        }
-                                    });
-                }
+                saveRemark();
             }
         });
     }
